On the trip end screen, the clear-destination dialog and the overtime popup count as shown even when nothing usable appears. If the clear-destination info has no buttons, the dialog cannot be answered, yet the bottom buttons still give up their own action for it. If its button list is missing, the screen crashes.

A dialog that cannot be shown or answered should be skipped, with a logged warning that gives the order and the reason. The mode setting should then stay as it is. The tapped bottom button should do its normal job, and a missing overtime popup should not hold back the clear-destination dialog.

The weakness is in what the popup code tells its callers. `tryShowClearDest` and `showOvertimePopup` both return a Boolean meant to say that something is on screen, and other behaviour hangs on that answer. In both functions the true value is a constant that follows the attempt to show something. It is not a result of that attempt.

`tryShowClearDest` is the more serious case. It checks that `clearDestInfo` is present and that `scene` is 2, calls `showClearDest`, and then returns true unconditionally. Its comment says that the bottom buttons call it first, and that true means the dialog was shown in place of the button's own action. So any failure further down costs the driver that action. The same comment says that every tap in scene 2 repeats the dialog while the captured detail holds `clearDestInfo`, so tapping again does not help.

The failure further down is easy to reach, because `showClearDestDialog` takes `buttonList` as it comes. Its own comment admits that an empty list gives a dialog with no buttons. A null list is worse: the `for` loop over `btnList` throws a `NullPointerException`, and by then `ModeSettingManager.resetModeSetting()` has already run. A null entry inside the list fails in the same way, at the first read of `btnInfo.mType`.

Take scene 2 with a `clearDestInfo` whose `buttonList` is empty. Today a tap on a bottom button resets the mode setting, builds a dialog with zero buttons and passes it to `DialogUtils.show`. `tryShowClearDest` then returns true, so the button does nothing else. With the new code `btnList.size` is 0, a warning says that the dialog has no buttons, the mode setting is not reset, and `tryShowClearDest` returns false. The button then carries on with its normal action.

Now take a `buttonList` that holds one null entry and one real button. Today the null entry throws inside the loop. With the new code `filterNotNull` leaves one button, the dialog is shown with it, and the result is true. If both entries are null, the filtered list is empty and the case ends like the previous one. A missing list goes through `orEmpty()` and ends there too.

The right fix is to let `showClearDestDialog` report whether it showed anything, and to have `tryShowClearDest` return that report. I could instead check the button list inside `tryShowClearDest`, but `showClearDest` reaches the same dialog by another route, so it would still open a dialog that nobody can answer. Putting the check next to the code that builds the dialog covers both routes at once.

I also considered wrapping the dialog code in a try/catch and returning false on any exception. That would handle the null list, but it would miss the empty list, which throws nothing. It would also hide unrelated mistakes in the builder code. Checking the known conditions up front is more precise, and it lets the warning name the actual reason.

Two other conditions belong in that check, because they also decide whether a dialog can appear. `DialogUtils.show` receives the fragment's `context`, which is null when the fragment is detached, and a dialog cannot sensibly be opened on a destroyed activity. I test `context` first and then `ActivityUtils.isDestroyed(activity)`, so that each case has its own wording. How `DialogUtils.show` treats a null context today still has to be checked, but claiming success in that case is wrong either way.

The order of steps in `showClearDestDialog` matters as well. The mode setting is currently reset in the first statement, before anything is known about the dialog. I move the reset below the check, so a skipped dialog leaves the setting alone. When the dialog is shown, the reset still happens before it is built, so its existing comment stays true. The comment about an empty list giving a dialog with no buttons becomes false, so it has to change too.

`showOvertimePopup` has the same flaw in a smaller form. `overtimeDialog` comes from `rootView?.findViewById` and can be null, the call to `show` is a safe call, and the branch then yields true regardless. With `scene` 2, popup info present and no dialog view, nothing appears and the function still answers true. `applyTripState` uses that answer to decide whether to offer the clear-destination dialog, so the driver would see neither. The new code logs a warning and returns false in that case.

I split that function into early returns, because there are now three outcomes where the `if` expression had two. When the scene is not 2 or there is no popup info, it still hides the dialog view and returns false. For example, scene 3 with popup info behaves as it does now. When the view exists and the scene is 2, `show` gets the same three values as before and the result is true.

For the messages I use `Log.w` with the class's existing `tag` string, and the comment on that field gains a mention of this second use. Each warning carries `orderId` and a reason, so a skipped dialog can be traced to one order. I do not show the driver any text. The driver cannot repair a malformed dialog, and the fallback already gives them a button that works. A visible message would also need a new string resource, which is more than this problem calls for.

I leave one case alone on purpose. A button that is present but has an empty `mButtonText` is still added, as it is today. Dropping it could remove the only confirm choice from a dialog that otherwise works, and deciding what a blank label means is a separate question. The signatures of `showOvertimePopup` and `tryShowClearDest` do not change, and the new Boolean is on a private function, so callers elsewhere still compile. The one result they may notice is false where a true used to be wrong.

Tests should pin down the return values, since those drive everything else. In scene 2, `tryShowClearDest` should return false for a null list, an empty list and a list of only null entries, and the mode setting should not be reset in any of them. It should return true for a list with one real button, and false in scene 3 whatever the list holds. For `showOvertimePopup`, scene 2 with popup info should give true when the dialog view exists and false when it does not. A last test should tap a bottom button with an empty list and confirm that the button's own action runs.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +82,8 @@
     }
 
     // Serves as the prefix of each passenger card's view tag, so index 2 gives
-    // "TripEndNewFragment2". applyPayState builds the same string to find the card again.
+    // "TripEndNewFragment2". applyPayState builds the same string to find the card again. It is
+    // also the log tag of the warnings about popups that could not be shown.
     private val tag = "TripEndNewFragment"
     // Marks inflated red packet rows, so a refresh removes only those rows and leaves the layout's
     // static children, such as the "more" text, in place.
@@ -249,17 +251,25 @@
         overtimeDialog?.setOnCloseListener(OvertimeCloseListener())
         // Only scene 2 with popup info shows the dialog. For example, scene 3 with popup info
         // hides it and returns false.
-        return if (scene == 2 && detail.overtimePopupInfo != null) {
-            overtimeDialog?.show(
-                detail.overtimePopupInfo.animationTitle,
-                detail.overtimePopupInfo.animationSubtitle,
-                detail.overtimePopupInfo.animationUrl
-            )
-            true
-        } else {
+        val popupInfo = detail.overtimePopupInfo
+        if (scene != 2 || popupInfo == null) {
             overtimeDialog?.hide()
-            false
-        }
+            return false
+        }
+
+        // Without the dialog view nothing appears on screen. Returning false lets applyTripState
+        // go on to the clear-destination dialog, which would otherwise be held back for nothing.
+        if (overtimeDialog == null) {
+            Log.w(tag, "Overtime popup not shown for order $orderId: dialog view is missing")
+            return false
+        }
+
+        overtimeDialog.show(
+            popupInfo.animationTitle,
+            popupInfo.animationSubtitle,
+            popupInfo.animationUrl
+        )
+        return true
     }
 
     // ==================== 清空目的地 ====================
@@ -275,22 +285,46 @@
 
     // The bottom buttons call this first. A true result means the dialog was shown in place of the
     // button's own action. The check reads the detail captured when the button was bound, so in
-    // scene 2 every tap repeats the dialog while that detail holds clearDestInfo.
+    // scene 2 every tap repeats the dialog while that detail holds a clearDestInfo that can be
+    // shown. If it cannot be shown, the result is false and the button keeps its own action, so
+    // the driver is never left with a button that does nothing.
     fun tryShowClearDest(detail: TripEndDetail?): Boolean {
-        val hasClearDest = detail?.clearDestInfo != null && 2 == scene
-        if (!hasClearDest) return false
-        showClearDest(detail)
-        return true
-    }
-
-    private fun showClearDestDialog(clearDestInfo: ClearDestInfo) {
+        val clearDestInfo = detail?.clearDestInfo
+        if (clearDestInfo == null || scene != 2) return false
+        return showClearDestDialog(clearDestInfo)
+    }
+
+    // Gives the reason why the clear-destination dialog cannot be shown or answered, worded for
+    // the log, or null when nothing stands in its way.
+    private fun findClearDestProblem(buttonCount: Int): String? {
+        return when {
+            context == null -> "fragment is not attached"
+            ActivityUtils.isDestroyed(activity) -> "host activity is destroyed"
+            buttonCount == 0 -> "dialog has no buttons"
+            else -> null
+        }
+    }
+
+    // Returns true only when the dialog is handed to DialogUtils. On false nothing has been shown
+    // or reset, and tryShowClearDest lets the tapped button run its own action. showClearDest
+    // ignores the result, because it has no other action to fall back to.
+    private fun showClearDestDialog(clearDestInfo: ClearDestInfo): Boolean {
+        // The list is part of the loaded trip data. It can be missing or hold null entries, and
+        // both are treated as buttons that do not exist.
+        val btnList = clearDestInfo.buttonList?.filterNotNull().orEmpty()
+        val problem = findClearDestProblem(btnList.size)
+        if (problem != null) {
+            Log.w(tag, "Clear destination dialog not shown for order $orderId: $problem")
+            return false
+        }
+
         // The mode setting is reset each time the dialog is built, before it is shown.
         ModeSettingManager.resetModeSetting()
-        val btnList = clearDestInfo.buttonList
         val builder = DialogServiceProvider.DialogInfo.Builder()
             .setTitle(clearDestInfo.clearDestTitle)
             .setShowEvent(clearDestInfo.pageShowEvent)
-        // Buttons are added in list order, and an empty list gives a dialog with no buttons.
+        // Buttons are added in list order. At least one exists, because an empty list has already
+        // returned above.
         for (btnInfo in btnList) {
             // A type of 1 stays 1, and every other value, such as 0 or 3, becomes 2.
             val type = if (btnInfo.mType == 1) 1 else 2
@@ -320,6 +354,7 @@
             builder.build(),
             listener
         )
+        return true
     }
 
     // ==================== 顶部提示 ====================
